In a horizontal list, the first and last card spacing can end up on the wrong side. This happens when a card sets its own layout direction that differs from the list's, and when the list is laid out in reverse. The first card then keeps only the ordinary gap at the edge where the list begins, the last card sits flush against the far edge, and the gaps between cards are too wide. The leading and trailing spacing should follow the order in which the list actually places its items. Ordinary left-to-right and right-to-left lists must look the same as today.

The decoration decides which physical side is leading inside applyLeftOffset and applyRightOffset, and both ask ViewCompat.getLayoutDirection(view), where view is the item. That answers a different question from the one that matters. The item's direction says how the item arranges its own content, while the place of the next card is decided by the RecyclerView and its layout manager. The two agree only as long as the item inherits its direction from the list and the list is not reversed.

They disagree in two cases. The first is a card that fixes its own direction, for example a left-to-right card in a right-to-left list. The second is a horizontal LinearLayoutManager with reverseLayout set, which places position 0 at the opposite end without changing anybody's layout direction. Nothing in the present lines looks at reverseLayout, so this second case is wrong even when every card inherits its direction.

Take three accepted items with horizontalOffset 8, offsetFirst 16 and offsetLast 24, in a left-to-right list with reverseLayout, so that position 0 is the rightmost card. Today position 0 gets left 16 and right 8, position 1 gets right 8, and position 2 gets right 24. On screen that is 8 at the right edge, two gaps of 24, and 0 at the left edge. With the side taken from the list, position 0 gets right 16 and left 8, position 1 gets left 8, and position 2 gets left 24. That gives 16 at the edge where the list begins, gaps of 8, and 24 at the far edge. Left-to-right cards in a right-to-left list produce the same wrong numbers today and the same right ones afterwards.

The smallest fix would be to pass parent instead of view to getLayoutDirection. That settles the first case but leaves reversed lists broken, and the cause is the same: the side has to come from the list. So I compute one boolean per call, fromRight, from the parent's direction and the layout manager, and hand it to both helpers. Since reversing a right-to-left list brings position 0 back to the left, the two conditions combine as an inequality rather than an "or". The helpers no longer deal in left and right as inputs, so I rename them to applyLeadingOffset and applyTrailingOffset. They are private, so no caller is affected.

The reversal must count only when the orientation is horizontal. In a vertical list reverseLayout changes the order from top to bottom, and swapping the left and right offsets there would introduce a new fault. The check covers LinearLayoutManager and whatever derives from it, which includes GridLayoutManager. A layout manager outside that family is judged by the parent's direction alone, so a reversed StaggeredGridLayoutManager is still not handled. I accept that, because this decoration thinks in terms of a single row with one first and one last item.

The early return without a layout manager has to keep its meaning: only the top offset applies. The layout manager is now held in a local because both its itemCount and its orientation are needed, and the return still comes before any horizontal offset is set. The constructor does not change. The decoration is used by a topics carousel and a product carousel, and as long as their cards inherit the list's direction and the lists are not reversed, which is probably the case, they get the same rectangles as before. The header comment needs to define the leading edge by the start of the list, since its present sentence mentions only right-to-left layouts.

A test should check the rectangles for the first, middle and last positions in all four combinations of list direction and reverseLayout, plus a single item, which gets both offsetFirst and offsetLast. It should also include a card whose direction opposes the list's, and a vertical reversed list whose left and right offsets stay unswapped. Code that toggles reverseLayout on a list already on screen probably still has to call invalidateItemDecorations, because RecyclerView caches item offsets.

@@ -2,13 +2,15 @@
  * Adds spacing around RecyclerView items: every item gets verticalOffset above it, and items
  * accepted by the filter also get horizontal spacing. The first item gets offsetFirst on its
  * leading edge, the last item gets offsetLast on its trailing edge, and the others get
- * horizontalOffset on their trailing edge. Left and right swap in right-to-left layouts.
+ * horizontalOffset on their trailing edge. The leading edge is the one facing the start of the
+ * list: left by default, right in a right-to-left list, and swapped in a reversed horizontal list.
  */
 package com.fenvetix.pregbaby.util.adapter
 
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class CardsPaddingDecoration(
@@ -26,35 +28,48 @@
 
         if (filter(viewHolder)) {
             // Without a layout manager, only the top offset is applied.
-            val itemCount = parent.layoutManager?.itemCount ?: return
-            val lastIndex = itemCount - 1
+            val layoutManager = parent.layoutManager ?: return
+            val lastIndex = layoutManager.itemCount - 1
+            val fromRight = isLaidOutFromRight(parent, layoutManager)
             val viewPosition = parent.getChildAdapterPosition(view)
 
             // Example with 3 items, horizontalOffset 8, offsetFirst 16 and offsetLast 24: position
             // 0 gets leading 16 and trailing 8, position 1 gets trailing 8, and position 2 gets
             // trailing 24; a single item gets leading 16 and trailing 24.
             if (viewPosition == 0) {
-                applyLeftOffset(outRect, offsetFirst, view)
-                applyRightOffset(outRect, if (viewPosition == lastIndex) offsetLast else horizontalOffset, view)
+                applyLeadingOffset(outRect, offsetFirst, fromRight)
+                applyTrailingOffset(outRect, if (viewPosition == lastIndex) offsetLast else horizontalOffset, fromRight)
             } else if (viewPosition == lastIndex) {
-                applyRightOffset(outRect, offsetLast, view)
+                applyTrailingOffset(outRect, offsetLast, fromRight)
             } else {
-                applyRightOffset(outRect, horizontalOffset, view)
+                applyTrailingOffset(outRect, horizontalOffset, fromRight)
             }
         }
     }
 
-    private fun applyRightOffset(rect: Rect, right: Int, view: View) {
-        when (ViewCompat.getLayoutDirection(view)) {
-            ViewCompat.LAYOUT_DIRECTION_LTR -> rect.right = right
-            ViewCompat.LAYOUT_DIRECTION_RTL -> rect.left = right
+    // The order of the items depends on the list, not on the layout direction of a single item.
+    // reverseLayout only matters here when the list is horizontal.
+    private fun isLaidOutFromRight(parent: RecyclerView, layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
+
+    private fun applyTrailingOffset(rect: Rect, offset: Int, fromRight: Boolean) {
+        if (fromRight) {
+            rect.left = offset
+        } else {
+            rect.right = offset
         }
     }
 
-    private fun applyLeftOffset(rect: Rect, left: Int, view: View) {
-        when (ViewCompat.getLayoutDirection(view)) {
-            ViewCompat.LAYOUT_DIRECTION_LTR -> rect.left = left
-            ViewCompat.LAYOUT_DIRECTION_RTL -> rect.right = left
+    private fun applyLeadingOffset(rect: Rect, offset: Int, fromRight: Boolean) {
+        if (fromRight) {
+            rect.right = offset
+        } else {
+            rect.left = offset
         }
     }
 
